The three time checks can print the wrong verdict. Each comparison reads the clock again, so a clock that ticks or steps back between the reads can give "Ok, time still moving forward" when the last reading is below the start. Each check should judge one start reading against one later reading, and that judgement should be testable without a real clock. The time checks, and likewise the five wrapping methods, should each have one definition, so that a correction reaches every variant. Names, message texts and exception types stay; stack traces may gain a frame.

The time checks take a start value from System.currentTimeMillis() and then decide between three messages. The less-than test makes its own clock read, and if it fails, the equality test makes another. So the verdict rests on up to three readings, while the messages speak as if there were only a start and an end. The existing comment in checkTimeDirection admits this: the branches compare startTime with new clock reads, not with one saved value.

That matters because the wall clock is not monotonic. It can be set back, and it can tick over at any moment. The final else branch is supposed to mean that the later reading is greater than the start, but it really means only that the first read was not smaller and the second read was not equal. Those are facts about two different moments, and together they do not imply that time moved forward.

Take a start of 2000, a next read of 2000 and a last read of 1999. Under the present lines the less-than test fails, because 2000 is not below 2000, and the equality test fails, because 1999 is not 2000. The output is "Ok, time still moving forward", although no reading is above the start and the last one is below it. With a single later reading of 2000 the answer becomes "Time stood still!", and with a single later reading of 1999 it becomes "Time travelling, woo hoo!".

The opposite mix is also possible. With a start of 2000 and reads of 2001 and then 2000, the present lines print "Time stood still!", though the first reading had clearly advanced. Judging the one reading of 2001 gives "Ok, time still moving forward". In both cases the new result follows from a pair of numbers that I can write down, which is the property I want.

The direct remedy is to save the later reading in a local variable and use it in both comparisons. I could do that in place, but the same chain stands in checkTimeDirection, checkTimeDirectionAgain and checkTimeDirectionTwice. Making the same correction three times would leave the arrangement that makes such a correction easy to miss in one copy. I prefer to have the three public methods call one private helper, printTimeDirection, which takes both readings and prints the verdict.

I also separate the judgement from the reading. describeTimeDirection takes the two values and returns the message, so the decision no longer depends on the machine's clock. A test cannot make System.currentTimeMillis() step backwards on demand, but it can pass 2000 and 1999. I make that method package-private rather than public: a test in the same package can reach it, and the class's public surface does not grow.

I considered passing in a clock object instead. That would let a test drive the whole method, but it needs another overload or some stored state, and the header describes a class without fields. Two long parameters are enough for a comparison of two numbers. I also considered System.nanoTime(), but it is meant for elapsed time and is not supposed to go backwards, so the time travelling branch would lose its point.

The wrapping methods have the same duplication, without a wrong result today. throwWrapped and its four variants each throw an Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. The inner throw achieves nothing: the exception never leaves the method in that form, and constructing it already records its trace. One helper, wrappedFailure, can build the cause and the wrapper in a single expression.

I let wrappedFailure return the exception and keep the throw statement in each public method. That way a reader, and the compiler, can see at the call site that control does not continue. The type is still RuntimeException, the cause is still a plain Exception with the message "Failed", and the wrapper's own message is still derived from the cause, because the same constructor is used.

One thing does change there. A stack trace is filled in where the exception is constructed, so the top frame becomes wrappedFailure and the public method comes second. The name of the called variant is still in the trace, one line lower. Code that inspects only the first trace element would notice, which is probably rare for methods like these, and the task allows for the extra frame.

I make the helpers static and do not let the variants call checkTimeDirection or throwWrapped directly. Those are public instance methods that a subclass may override, and delegation between them would make an override of one silently alter the others. Today each variant carries its own body, so such an override has no effect on its neighbours. Static helpers keep that independence.

There is also a shift in how often the messages appear. When the first later read equals the start and the clock then ticks, for instance 2000, 2000 and 2001, the present lines say that time moves forward. The new lines stop at the first later reading and say that it stood still. The equality message will therefore probably appear a little more often in quick runs. That is the honest answer for the pair being compared, and nobody could rely on either text for a live clock.

Two comments become false and have to move with the code. The class header says that no method calls another, which stops being true, so it should describe the sharing instead. It is also a good place to say that suffixes such as Again or Twice do not count repetitions. The comment about new clock reads gives way to one about the single later reading, and the one about the RuntimeException's cause belongs beside the helper that builds it.

Tests should pin the judgement with fixed pairs: 2000 and 1999 give the travelling message, 2000 and 2000 the equality message, 2000 and 2001 the forward message. For the public checks, a test can capture standard output and assert that exactly one of the three texts is printed, since the live clock decides which. For each of the five wrapping methods it should assert a RuntimeException whose cause has the message "Failed" and whose class is exactly Exception.

@@ -1,8 +1,10 @@
 /*
  * Collects stateless sample methods on a class without fields. Static methods print Hello to
  * standard output. Instance methods check whether the clock moved, return a new Date, throw a
- * RuntimeException wrapping a checked one, or run a ten-pass empty loop. No method calls another,
- * so no call order is needed.
+ * RuntimeException wrapping a checked one, or run a ten-pass empty loop. The time checks share one
+ * comparison, and the wrapping methods share one place that builds the exception. A suffix such as
+ * Again or Twice marks another name for the same behaviour, not a number of repeats. No method
+ * keeps state, so no call order is needed.
  */
 package unnamed;
 
@@ -28,15 +30,26 @@
    }
 
    public void checkTimeDirection()   {
-      // The branches compare startTime with new clock reads, not with one saved value; with start
-      // 2000, reads of 2000 and then 2000 give the equality message.
+      printTimeDirection();
+   }
+
+   private static void printTimeDirection() {
+      // The clock is read once for the start and once for the end, so the message always fits one
+      // pair of readings even if the clock ticks or is set back right afterwards.
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
+      long currentTime = System.currentTimeMillis();
+      System.out.println(describeTimeDirection(startTime, currentTime));
+   }
+
+   static String describeTimeDirection(long startTime, long currentTime) {
+      // Depends on the two arguments alone; with start 2000, a current time of 1999 gives the time
+      // travelling message, 2000 the equality message and 2001 the forward message.
+      if (currentTime < startTime) {
+         return "Time travelling, woo hoo!";
+      } else if (currentTime == startTime) {
+         return "Time stood still!";
       } else {
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
       }
    }
 
@@ -47,32 +60,22 @@
    }
 
    public void checkTimeDirectionAgain()   {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeDirection();
    }
 
    public void throwWrapped() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         // Callers see a RuntimeException whose cause carries the message Failed, and catching
-         // Exception at the call site also catches it.
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
+   }
+
+   private static RuntimeException wrappedFailure() {
+      // Callers see a RuntimeException whose cause carries the message Failed, and catching
+      // Exception at the call site also catches it. The stack trace starts here, with the public
+      // method that throws it one frame below.
+      return new RuntimeException(new Exception("Failed"));
    }
 
    public void throwWrappedAgain() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    public Date getDateAgain() {
@@ -80,38 +83,19 @@
    }
 
    public void throwWrappedTwice() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    public void throwWrappedThrice() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    public void throwWrappedFourth() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    public void checkTimeDirectionTwice()   {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeDirection();
    }
 
    public void spinLoop() {
